The palette draws all journal grid text at fixed sizes: 11 dp for events, 14 dp for hour labels and 12 dp for half-hour labels. A screen that wants larger or smaller text has no way to ask for it, so the grid cannot follow a zoom gesture or a reader who needs bigger letters.

Let a caller scale these texts together on an existing palette, at any time, and read the current scale back. Keep the scale between half and triple size, reject a value that is not a number, and tell the caller whether anything changed. Today's sizes remain the default.

The palette decides every text size by itself. The hour label builder converts a literal 14 from dp to pixels, the half-hour builder does the same with a literal 12, and the event texts start from `eventTextSize`, which is 11. None of these numbers can be influenced from outside, so a screen that wants bigger letters has only one route: fetch each paint and change it by hand, knowing the regular sizes on its own.

That route is poor because the numbers live in three places and the caller would have to repeat them. It would also have to walk all the event text paints, regular and bold, since there are two lists of them. The knowledge of which paints carry text and how large each one normally is belongs to the palette, so the scaling belongs there too.

The first obstacle is `eventTextSize`. It starts as 11 dp, and then `initEventTextPaint` overwrites it with its pixel value. The constructor comment already warns about this: the builders must run before that conversion, or at density 2 they would turn 22 into 44. A scale that arrives after construction would fall into exactly this trap, because by then the field no longer holds dp.

With numbers: at density 2 the field ends up as 22. If I scaled it by 1.5 and converted the result, I would get 33 treated as dp, which becomes 66 px, where 33 px is wanted. So the field has to keep its dp value for good. I drop the in-place conversion together with its call, and the comment about ordering gives way to one that says which scale the builders work at.

Next to it I give the other two sizes names, `hourTextSize` and `halfHourTextSize`, still 14 and 12. The builders and the rescaling then read the same fields, so the starting size and the size after returning to a scale of 1 cannot drift apart. The colours directly below are already held as fields of this kind, so this follows the way the class stores its settings.

I considered taking the scale as a constructor argument instead. `TableView` keeps its palette in a final field, `palette1`, and draws its separators and backgrounds with it. A scale fixed at construction would mean a new palette for every step of a zoom gesture, with every paint built again, and a final field could not take the new instance at all. Changing the existing paints in place fits that use much better.

Changing them in place also means that a paint someone has already fetched picks up the new size, because it is the same object. I want that here: a view that stores the hour label paint does not need to fetch it again. It does mean that two users of one palette share one scale, so the Javadoc of `setTextScale` says plainly that paints already handed out are affected.

The calculation multiplies the dp size by the scale first and converts afterwards. For that, `applyDimension` has to accept a float, since 11 times 1.5 is 16.5. Existing calls with whole numbers widen to float without any loss, and `TypedValue.applyDimension` receives a float as before. Multiplying first also means that the fraction is cut only once: at density 1.5 and scale 2, 11 dp gives 33 px, while scaling the already cut 16 would give 32.

Two examples show the result. At density 2 the present lines give 28 px for hour labels and 24 px for half-hour labels, and nothing moves them. Under the new lines those are still the starting values. After a scale of 1.5 they become 42 and 36, and the event texts go from 22 to 33. Setting the scale back to 1 gives 22, 28 and 24 again, because the base sizes are never overwritten.

The scale needs limits. A gesture handler probably multiplies the current scale by a small factor again and again, and without bounds the text soon becomes unreadable or far larger than its row. I hold it between 0.5 and 3 and move anything outside to the nearest limit, infinities included. An exception would be wrong for these values, since running past the end of the range is ordinary behaviour during a zoom. The limits are public, so a slider can use them.

A value that is not a number is different. `Math.min` and `Math.max` pass it through, the cast to int would turn the resulting size into 0, and all text would silently vanish. It would also stick, because any later scale computed from the current one would again be not a number. There is no sensible nearest limit for it, so I throw an `IllegalArgumentException` before touching the field, which leaves the palette as it was.

The palette holds no reference to a view in this code, so it cannot request a redraw. Larger labels may also need wider row heads, and only the view can decide that. I therefore return whether the scale actually changed. When a gesture keeps pushing against a limit, the answer is false, the paints are left alone, and the caller can skip its layout and redraw. I compare after limiting, so 5 followed by 4 counts as one change.

Two getter comments state fixed sizes, 14 dp for `rowHeaderPaint` and 12 dp for `getSubRowHeaderPaint`. These would no longer always be true, so I tie them to a scale of 1. The comment in the hour label builder also quotes the number, and I point it at the field. Line, background and status paints carry no journal text, so the scale leaves them out, and the method comment says so.

A test should pin down that a fresh palette reports a scale of 1 and has the same pixel sizes as now, and that 1.5 changes the regular, bold, hour and half-hour paints together. It should fetch a paint before scaling and check that this same object has the new size. Going to 3 and back to 1 must restore the first sizes exactly. Finally, 5 should read back as 3, a repeated call should return false, and a value that is not a number should throw and leave the scale unchanged.

@@ -36,9 +36,24 @@
     private ArrayList<Paint> markerPaints;
     private ArrayList<TextPaint> textPaints;
     /**
-     * Starts as 11 dp; initEventTextPaint later overwrites it with its pixel value.
+     * Limits of the text scale; setTextScale moves a value outside them to the nearest one.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Event text size in dp at a text scale of 1. It must stay in dp, because each change of the
+     * scale converts it to pixels again.
      */
     private int eventTextSize = 11;
+    /**
+     * Hour and half-hour label sizes, also in dp at a text scale of 1.
+     */
+    private int hourTextSize = 14;
+    private int halfHourTextSize = 12;
+    /**
+     * Factor by which the three sizes above are multiplied before they are converted to pixels.
+     */
+    private float textScale = 1f;
     private int hourTextColor = Beauty.getClr(R.color.journal_hour_color);
     private int halfHourTextColor = Beauty.getClr(R.color.journal_half_hour_color);
     private int backgroundColor = Beauty.getClr(R.color.journal_row_background_color);
@@ -54,9 +69,8 @@
     private Paint reservePaint;
 
     public JournalPalette() {
-        // The text paint builders must run before initEventTextPaint, because they convert
-        // eventTextSize while it still holds 11 dp; at density 2 they get 22 px, but if they ran
-        // afterwards they would convert 22 again and get 44 px.
+        // The builders set every text size for a text scale of 1; at density 2 the event texts
+        // get 22 px. setTextScale changes the sizes of the finished paints later.
         initBoldTextPaints();
         initTextPaints();
         initMarkersPaints();
@@ -67,7 +81,6 @@
         initTimeTextPaint();
         initHourSeparatorPaint();
 
-        initEventTextPaint();
         initNewEntryPaint();
         initReservePaint();
 
@@ -136,9 +149,9 @@
     private void initTimeTextPaint() {
         headerColumnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerColumnTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 14 dp is converted to whole pixels, and fake bold thickens the light face instead of
-        // switching to a bold typeface.
-        int tSize = applyDimension(14);
+        // hourTextSize is converted to whole pixels, and fake bold thickens the light face instead
+        // of switching to a bold typeface.
+        int tSize = applyDimension(hourTextSize);
         headerColumnTextPaint.setTextSize(tSize);
         headerColumnTextPaint.setColor(hourTextColor);
         headerColumnTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -148,7 +161,7 @@
     private void initHalfHourPaint() {
         halfHourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         halfHourPaint.setTextAlign(Paint.Align.CENTER);
-        halfHourPaint.setTextSize(applyDimension(12));
+        halfHourPaint.setTextSize(applyDimension(halfHourTextSize));
         halfHourPaint.setColor(halfHourTextColor);
         halfHourPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
     }
@@ -184,16 +197,61 @@
      * TypedValue.applyDimension multiplies the dp value by the display density, and the int cast
      * drops the fraction; 11 dp at density 1.5 gives 16.5, which is returned as 16.
      */
-    private int applyDimension(int size) {
+    private int applyDimension(float size) {
         int pixelSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, size, Beauty.getAppContext().getResources().getDisplayMetrics());
         return pixelSize;
     }
 
-    private void initEventTextPaint() {
-        // Converts the field in place, so a second call would scale it twice; the constructor
-        // calls this once, after the text paints are built.
-        eventTextSize = applyDimension(eventTextSize);
+    /**
+     * Scales the event texts, hour labels and half-hour labels together. Marker, background, line,
+     * pattern and status paints are not affected.
+     *
+     * The sizes are set on the existing paints, so paints that were handed out earlier change too.
+     * The palette knows no view: when this returns true, the caller has to lay out and redraw
+     * whatever uses the paints.
+     *
+     * @param scale factor relative to the regular sizes, 1 being the regular size; a value outside
+     *              MIN_TEXT_SCALE..MAX_TEXT_SCALE is moved to the nearest limit
+     * @return true if the scale changed, false if the palette already used it
+     * @throws IllegalArgumentException if scale is not a number
+     */
+    public boolean setTextScale(float scale) {
+        // NaN would pass through min and max and end up as a text size of 0.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale is not a number");
+        }
+
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (newScale == textScale) {
+            return false;
+        }
+
+        textScale = newScale;
+        applyTextSizes();
+        return true;
+    }
+
+    /**
+     * Returns the scale in use, after limiting; 1 until setTextScale changes it.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private void applyTextSizes() {
+        // The scale is applied to the dp value, so the fraction is dropped only once, in
+        // applyDimension; 11 dp at density 1.5 and scale 2 gives 33 px.
+        int eventSize = applyDimension(eventTextSize * textScale);
+        for (TextPaint paint : boldTextPaints) {
+            paint.setTextSize(eventSize);
+        }
+        for (TextPaint paint : textPaints) {
+            paint.setTextSize(eventSize);
+        }
+
+        headerColumnTextPaint.setTextSize(applyDimension(hourTextSize * textScale));
+        halfHourPaint.setTextSize(applyDimension(halfHourTextSize * textScale));
     }
 
     private void initHourSeparatorPaint() {
@@ -235,7 +293,8 @@
     }
 
     /**
-     * Returns the centered 14 dp fake-bold paint for hour labels built in initTimeTextPaint.
+     * Returns the centered fake-bold paint for hour labels built in initTimeTextPaint; its size is
+     * 14 dp at a text scale of 1.
      */
     public Paint rowHeaderPaint() {
         return headerColumnTextPaint;
@@ -262,7 +321,7 @@
     }
 
     /**
-     * Returns the centered 12 dp half-hour label paint.
+     * Returns the centered half-hour label paint; its size is 12 dp at a text scale of 1.
      */
     public Paint getSubRowHeaderPaint() {
         return halfHourPaint;
